getUserAgent in AndroidUserAgentProvider is one long block nested three levels inside the double-checked lock. Reading the device id, reading the SIM operator, formatting the main part and collecting the bracketed extras are all mixed into it. The null check on the telephony service appears twice in different shapes. There is also a guard on the extras list that can never be false. The method should be easy to follow and change, with each part readable on its own. The resulting User-Agent string must stay exactly the same, character for character.

Right now getUserAgent does all of its work inside the innermost `if (userAgent == null)` under the class lock. It first works out an `imei` value. That value starts as "imei", becomes "no-imei" when `telephony` is null, and otherwise takes whatever `telephony.getDeviceId()` returns. If that call throws, it stays "imei". Next it formats the main string, and inside the argument list it repeats the null check on `telephony` to pick between "not-found" and `getSimOperatorName()`. It then builds an `ArrayList` of extras: preload, locale, and a clientidbase read by reflection. It appends them in brackets if the list is not empty, and only then assigns `userAgent`.

The locking is sound, and so is the rule that the field is set only once the string is whole. The weakness is structural. Four separate concerns share one 20-space-indented block, and the reader has to skip past the lock to see what the string is made of. The device-id logic spreads a single decision over a mutable local, a ternary and a catch that silently keeps the initial value. The two `telephony == null` checks live in different statements, so a reader cannot tell quickly that they are parallel fallbacks for the same missing service.

The `if (extras.size() > 0)` guard is dead logic. The two `extras.add` calls for "preload=" and "locale=" run unconditionally before the reflection block, so the list always holds at least two entries when the check runs. The condition is always true, and the guard only suggests a case that cannot happen.

My plan is to shrink getUserAgent to the double check plus a single `userAgent = buildUserAgent();`. The lock stays on the class and the comment about setting the field only when whole stays with the assignment. buildUserAgent does the `String.format` call with the same pattern and the same arguments in the same order. It returns the agent with the bracketed, semicolon-joined extras appended unconditionally, which is where the dead guard disappears. Small private helpers carry the rest. getDeviceId returns "no-imei" early when `telephony` is null, otherwise returns `telephony.getDeviceId()`, and in the catch logs with `Ln.w(e)` and returns "imei". getSimOperatorName holds the "not-found" fallback. getExtras builds and returns the list, keeping the reflection try/catch and its `Ln.d(e)` exactly as now.

I considered folding both telephony checks into one early branch that picks both values at once. That would couple the operator and the device id, though, and only the device id is guarded against exceptions today. `getSimOperatorName()` is not inside any try. Merging them would either widen the catch or force an awkward pair of return values. Separate helpers keep each fallback's behaviour exactly as it is. I also thought about a helper that returns the clientidbase value alone and is added only when non-null. That would change the output when `get.invoke` returns null, because today the concatenation prints "clientidbase=null". So the add stays inside the try with the same concatenation.

The edge cases need care so the output does not move. When `getDeviceId()` returns null, the old code passes null to `String.format` and "null" is printed. The new helper returns that same null and the format call prints it the same way. A SecurityException from `getDeviceId()` still yields "imei". A failure to load `android.os.SystemProperties`, or to look up or invoke `get`, still leaves the clientidbase entry out and logs at debug. An exception from `getSimOperatorName()` still propagates out of getUserAgent as before, since neither version catches it. Everything still runs while the class lock is held, because buildUserAgent is called from inside the synchronized block.

Here is a concrete case. Take a non-system app with default locale en_US, no telephony service, and a class loader that cannot load SystemProperties. Today imei is "no-imei", the operator argument is `Strings.capitalize("not-found")`, the extras are "preload=false" and "locale=en_US", and the tail is "...; no-imei)[preload=false;locale=en_US]". Under the new lines, getDeviceId returns "no-imei" from its early branch and getSimOperatorName returns "not-found" before capitalisation. getExtras returns the same two entries, so the tail is identical. Now take a case where telephony exists, `getDeviceId()` throws, and reflection returns "abc". The old and the new code both give "...; imei)[preload=false;locale=en_US;clientidbase=abc]".

The comments have to follow the code they describe. The note about the "imei" and "no-imei" fallbacks moves onto getDeviceId. The example of the whole string, including the no-space bracket tail, moves onto buildUserAgent. The comment about SystemProperties not being in the public SDK stays on the reflection block. The "True when the app is installed as a system app" note stays on the preload line. The class-level comment that getUserAgent builds the string on its first call and returns the same string afterwards remains true.

No caller should notice anything. The public surface is unchanged: the constructor, getUserAgent, and the protected `userAgent` field. The new helpers are private, so subclasses gain no new hooks. The provider is probably created once as a shared default elsewhere, and that code only calls the constructor and getUserAgent, so it is unaffected.

The existing test already checks that two calls return the same instance, which covers the double check. A useful sharper test would assert the shape of the result under the test environment. The string should start with "Game SDK/", contain "(Android ", and end with a bracket that begins "[preload=" and contains ";locale=" followed by the value of `Locale.getDefault()`. That pins the unconditional bracket and keeps the extras in their order.

@@ -48,58 +48,73 @@
         if (userAgent == null) {
             synchronized (AndroidUserAgentProvider.class) {
                 if (userAgent == null) {
-                    // Stays "imei" if getDeviceId throws, for example a SecurityException when the
-                    // phone-state permission is missing; becomes "no-imei" when there is no
-                    // telephony service.
-                    String imei = "imei";
-                    try {
-                        imei = telephony == null ? "no-imei" : telephony.getDeviceId();
-                    } catch (Exception e) {
-                        Ln.w(e);
-                    }
-
-                    // Gives, for example, "Game SDK/<versionName> (Android <release>;
-                    // <Manufacturer> <Device> / <Brand> <Model>; <Operator>; <id>)". A null device
-                    // id is printed as "null".
-                    String agent = String.format("%s/%s (Android %s; %s %s / %s %s; %s; %s)",
-                            "Game SDK",
-                            packageInfo.versionName,
-                            Build.VERSION.RELEASE,
-                            Strings.capitalize(Build.MANUFACTURER),
-                            Strings.capitalize(Build.DEVICE),
-                            Strings.capitalize(Build.BRAND),
-                            Strings.capitalize(Build.MODEL),
-                            Strings.capitalize(telephony == null ? "not-found" : telephony.getSimOperatorName()),
-                            imei);
-
-                    ArrayList<String> extras = new ArrayList<String>();
-                    // True when the app is installed as a system app.
-                    extras.add("preload=" + ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM));
-                    extras.add("locale=" + Locale.getDefault());
-
-                    try {
-                        // SystemProperties is not in the public SDK, so it is reached by
-                        // reflection; any failure just leaves this extra out.
-                        Class<?> systemProperties = classLoader.loadClass("android.os.SystemProperties");
-                        Method get = systemProperties.getMethod("get", String.class);
-
-                        extras.add("clientidbase=" + get.invoke(systemProperties, "ro.com.google.clientidbase"));
-                    } catch (Exception e) {
-                        Ln.d(e);
-                    }
-
-                    if (extras.size() > 0) {
-                        // Appended with no space, for example "...;
-                        // <id>)[preload=false;locale=en_US;clientidbase=...]".
-                        agent += "[" + Strings.join(";", extras) + "]";
-                    }
                     // Set only when whole, as callers outside the lock read it.
-                    userAgent = agent;
+                    userAgent = buildUserAgent();
                 }
             }
         }
         return userAgent;
     }
 
+    /**
+     * Gives, for example, "Game SDK/<versionName> (Android <release>; <Manufacturer> <Device> /
+     * <Brand> <Model>; <Operator>; <id>)[preload=false;locale=en_US;clientidbase=...]". A null
+     * device id is printed as "null". The extras are appended with no space.
+     */
+    private String buildUserAgent() {
+        String agent = String.format("%s/%s (Android %s; %s %s / %s %s; %s; %s)",
+                "Game SDK",
+                packageInfo.versionName,
+                Build.VERSION.RELEASE,
+                Strings.capitalize(Build.MANUFACTURER),
+                Strings.capitalize(Build.DEVICE),
+                Strings.capitalize(Build.BRAND),
+                Strings.capitalize(Build.MODEL),
+                Strings.capitalize(getSimOperatorName()),
+                getDeviceId());
+
+        // The extras always hold at least preload and locale, so the bracket is never empty.
+        return agent + "[" + Strings.join(";", getExtras()) + "]";
+    }
+
+    /**
+     * Gives "imei" if getDeviceId throws, for example a SecurityException when the phone-state
+     * permission is missing, and "no-imei" when there is no telephony service.
+     */
+    private String getDeviceId() {
+        if (telephony == null) {
+            return "no-imei";
+        }
+        try {
+            return telephony.getDeviceId();
+        } catch (Exception e) {
+            Ln.w(e);
+            return "imei";
+        }
+    }
+
+    private String getSimOperatorName() {
+        return telephony == null ? "not-found" : telephony.getSimOperatorName();
+    }
+
+    private ArrayList<String> getExtras() {
+        ArrayList<String> extras = new ArrayList<String>();
+        // True when the app is installed as a system app.
+        extras.add("preload=" + ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM));
+        extras.add("locale=" + Locale.getDefault());
+
+        try {
+            // SystemProperties is not in the public SDK, so it is reached by
+            // reflection; any failure just leaves this extra out.
+            Class<?> systemProperties = classLoader.loadClass("android.os.SystemProperties");
+            Method get = systemProperties.getMethod("get", String.class);
+
+            extras.add("clientidbase=" + get.invoke(systemProperties, "ro.com.google.clientidbase"));
+        } catch (Exception e) {
+            Ln.d(e);
+        }
+        return extras;
+    }
+
 
 }
